The tests for a car model typed by hand cover only one refused price, 1000, and one accepted price, 12.5. The refusal message promises a range of 1 to 999, yet nothing checks a price below it or the two ends themselves, so a slipped bound would go unnoticed. Please pin down a too-low price and both limits, including the official quote they produce.

The form for typing a model by hand tells the user that the price must lie in 1~999, counted in units of ten thousand. The present checks try 1000, which is refused with that message, and then 12.5, which is accepted and ends up as an official quote of 125000. That leaves most of the promise untested. A form that forgot its lower bound altogether would still refuse 1000 and accept 12.5, and so would one that wrongly shut out 1 or 999. Nothing here would fail in any of those cases.

For the low side I try 0 in the same form, straight after 1000 has been refused. There is a trap in that: both refusals use the same words, so asking for the latest toast after the second save could simply return the first one. If 0 raised no toast at all, the comparison would still succeed on the old text. Clearing the recorded toasts with ShadowToast.reset() before the second attempt closes that gap, because the latest text is then null until the form speaks again. I also assert that the form is still open, since a message followed by finishing would not be a refusal. The existing 12.5 step then carries on in the same form and shows that it recovers after two refused prices.

The accepted ends need a separate form each, because a successful save finishes the screen. I put them in their own test, with a helper that opens the model list, picks its last row, types a name and the given price, saves, and hands the result back to the model screen. Starting the form directly would be shorter, but it probably relies on what the model screen puts in its intent, and the key for the finished model is read from the model screen's result. Going through both screens checks the quote where the asker would receive it.

With 1 the helper should return a model whose official quote is 10000, and with 999 one whose quote is 9990000. These follow from the same factor that turns 12.5 into 125000. The helper asserts that the form is finishing before it passes the result on, so a wrongly refused limit fails at that point instead of later with a confusing missing result. It returns the whole CarCategory, which leaves the comparison in the test, next to the price that was typed.

I keep the limits to whole numbers and choose 0 for the low side, as the message settles those cases plainly. How an empty price is worded is a separate question that the range message does not answer, so I leave it out. That the form includes both 1 and 999 is my reading of 1~999; if it turns out to exclude either, the new test will show that the message and the form disagree.

@@ -145,6 +145,13 @@
         type(typed, R.id.tv_price, "1000");
         click(typed, R.id.header_right);
         assertEquals("请输入正确的车辆价格(1~999),单位为万", ShadowToast.getTextOfLatestToast());
+        // 0 is below the range and is refused in the same words. The toasts are cleared first, so
+        // that the refusal of 1000 cannot pass for this one.
+        ShadowToast.reset();
+        type(typed, R.id.tv_price, "0");
+        click(typed, R.id.header_right);
+        assertEquals("请输入正确的车辆价格(1~999),单位为万", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, typed.isFinishing());
         // 12.5 is accepted and stored as 12.5 × 10000 = 125000 in the official quote, as checked
         // below.
         type(typed, R.id.tv_price, "12.5");
@@ -159,6 +166,34 @@
                 shadowOf(models).getResultIntent().getStringExtra("choose_cotegory"));
         assertEquals("2025款 自定义版", model.getCategoryName());
         assertEquals(125000, model.getOfficialQuote());
+    }
+
+    @Test
+    public void aModelTypedByHandMayCostExactlyOneOr999TenThousands() {
+        assertEquals(10000, modelTypedAt("1").getOfficialQuote());
+        assertEquals(9990000, modelTypedAt("999").getOfficialQuote());
+    }
+
+    /** Types a model of that price by hand and returns it as the model screen hands it back. */
+    private CarCategory modelTypedAt(String price) {
+        Intent asked = new Intent(app(), CategoryActivity.class);
+        asked.putExtra("seriesId", "1011");
+        asked.putExtra("factoryName", "一汽-大众奥迪");
+        asked.putExtra("brandId", "101");
+        CategoryActivity models = start(CategoryActivity.class, asked);
+        ListView modelList = models.findViewById(R.id.list_cars_category);
+        waitFor(() -> modelList.getAdapter().getCount() > 1);
+        int last = modelList.getAdapter().getCount() - 1;
+        modelList.performItemClick(modelList.getAdapter().getView(last, null, modelList), last, last);
+        ShadowActivity.IntentForResult typeStart = shadowOf(models).getNextStartedActivityForResult();
+        ActivityCategoryInput typed = start(ActivityCategoryInput.class, typeStart.intent);
+        type(typed, R.id.tv_category, "2025款 自定义版");
+        type(typed, R.id.tv_price, price);
+        click(typed, R.id.header_right);
+        assertTrue(typed.isFinishing());
+        shadowOf(models).receiveResult(typeStart.intent, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+        return (CarCategory) app().getStackValue(
+                shadowOf(models).getResultIntent().getStringExtra("choose_cotegory"));
     }
 
     /** Touches the index strip on that letter, after drawing it once as the screen would. */
